The dealer details card does far more work than it needs to each time the screen's state changes. Any emission with a selected dealer rewrites every text, installs new listeners on the hours and services links, sets the select button again and looks up the marker tint, even if only one field differs or nothing on the card does. Repeated text writes can force layout on the main thread while the map is on screen. An emission should cost only what it actually changes. What the user sees, and what the links open, must stay exactly the same.

The collector in DealerStateCollector treats each emission as if the card were blank. Once state.selected is non-null, it assigns the name, address, phone number and contactable text, installs two click listeners, sets the select button's enabled flag and label, and resolves R.color.secondary into a tint for the marker image. None of that asks whether the value differs from what the view already holds.

That matters because the state is one object with several inputs. These lines alone read both selected and preferredDealerId from it, and it probably carries more that the card never shows. A state flow suppresses an emission only when the whole state is equal to the previous one, so a difference in any field is enough to run the full block again. Assigning the same text to a TextView is not free either: the platform rebuilds the text layout and may request a layout pass, all on the main thread, which the map view also relies on.

Take a selected dealer with id 7, named "North Motors", while preferredDealerId moves from 5 to 7. Under the present lines that emission writes four texts that are identical to what is displayed, allocates two listeners, looks up the colour list and, usefully, disables the button and switches its label to R.string.dealer_preferred. Under the new lines the four texts compare equal, the response is the same object provided the dealer was carried over, the tint is already applied, and only the preferred flag goes from false to true. The two button writes are all that happens.

The obvious alternative is to filter the flow before collecting, for instance by letting through only emissions whose selected dealer or preferred id differ. That removes the wholly irrelevant emissions, but the example above would still redraw everything, since one of the two did change. It would also rest on the equality of the dealer type, which I would have to check. Comparing the individual values that reach the views is finer grained and depends on much less.

Another route is to ask the views themselves, comparing binding.dealerNameTextView.text with the new name. That works for text but not for listeners or for a label set from a resource id, and a TextView may hold its content as a different CharSequence type from the one assigned, which makes equality unreliable. So I keep a small record beside each part of the card, in a private class called LastShown, which says whether a value differs from the last one and remembers it.

The first emission needs care, because null is a legitimate value here: the raw response can be null, and the dialogs then receive null arguments. If the record started at null, a first dealer with a null response would look unchanged and the hours and services links would never get a listener. LastShown therefore starts out holding a reference to itself, which no caller passes in, so the first value always counts as a change. With a first response of null, the listeners are installed just as they are today, and a second emission with null leaves them alone.

Texts and flags are compared by value, but the response is compared by identity. The listeners capture that object and read serviceHours and salesHours from it at click time, or hand the whole thing to the services dialog. If its equals ignored some property, a comparison by value could keep a listener bound to stale data. Identity can at worst reinstall the listeners when an equal copy arrives, which is what happens on every emission now.

I considered installing the listeners once and having them read the view model's state at click time, as DealerClickListener does. That would alter behaviour: when selected becomes null, the collector returns early and the card keeps showing the last dealer, whose links still open that dealer's hours. Reading the current state on click would find no dealer there. Reinstalling only when the response is replaced keeps the links tied to what the card displays.

The marker tint never depends on the dealer, so once per collection is enough. Setting it before collect starts would be simpler, but it would colour the marker while no dealer is selected, which today does not happen. A local flag inside the collector keeps the tint waiting for the first selected dealer and skips the lookup afterwards.

The records are locals of invoke rather than fields of the collector. The fragment starts the collection against its viewLifecycleOwner, so a recreated view gets a new collection, and with it empty records and a complete first draw. As fields they would outlive a run, and a collector invoked a second time could skip drawing into fresh, empty views. One assumption still has to be checked in the fragment: that no other code writes to these views between emissions, since the full rewrite currently papers over such a write and the new lines do not.

The marker position needs nothing. The existing check against fragment.dealerLatLng already stops the same marker from being added twice, and constructing one LatLng for the comparison is trivial. The comments do need attention: the one saying every emission redraws the whole card, and the one saying the listeners are replaced on every emission, both become false, so they are reworded along with the class description and the file header. The constructor, including its ignored parameter, stays as it is, so the fragment's call still compiles.

A test should drive a state flow by hand and count writes on the views. After a first dealer everything is set once; changing only preferredDealerId should touch only the button; changing only the phone number should touch only that text. A first dealer with a null response must still make both links open their dialogs, and a replaced response must reach the dialogs on the next click. Passing through a null selection and back to the same dealer should write nothing, while a second invocation of the collector must draw the full card again.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer details screen: a map-ready callback stores the map on its fragment, a click
  * listener turns a button index into a call, a maps search or a confirmation, and a state
- * collector draws the selected dealer from the view model's state flow. The collector and the map
+ * collector draws the selected dealer from the view model's state flow, touching only the views
+ * whose value has changed since the last emission it drew. The collector and the map
  * callback share the fragment's dealerLatLng and googleMap, so the marker is drawn by whichever of
  * them runs second. The click listener and the collector both do nothing while no dealer is
  * selected.
@@ -84,12 +85,24 @@
     }
 }
 
-/** Shows the selected dealer: name, address, phone, hours and services links, preferred state, map marker. */
+/**
+ * Shows the selected dealer: name, address, phone, hours and services links, preferred state, map marker.
+ * Each part is drawn for the first selected dealer and after that only when its own value changes.
+ */
 class DealerStateCollector(private val fragment: ChangeDealerDetailsFragment, @Suppress("UNUSED_PARAMETER") ignored: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // collect suspends for the life of the calling scope, and every emission redraws the whole
-        // card.
+        // What the views hold at the moment. These live only as long as this collection, so a
+        // collection started for a new view draws every part of the card again.
+        val shownName = LastShown()
+        val shownAddress = LastShown()
+        val shownPhone = LastShown()
+        val shownActive = LastShown()
+        val shownResponse = LastShown()
+        val shownPreferred = LastShown()
+        var markerTinted = false
+        // collect suspends for the life of the calling scope. Two emissions may differ in a single
+        // field, so each part of the card is compared and drawn on its own.
         fragment.viewModel.state.collect { state ->
             val binding = fragment.binding
             // return@collect skips only this emission, and the collector keeps listening for the
@@ -98,25 +111,35 @@
             // The raw response can be null, and the hours and services dialogs then receive null
             // arguments.
             val response = dealer.dealer
-            binding.dealerNameTextView.text = dealer.dealerName
-            binding.dealerAddressTextView.text = dealer.displayedAddress
-            binding.phoneNumberTextView.text = dealer.phoneNumber
-            binding.dealerOpenStatus.setText(if (dealer.isDealerActive) R.string.dealer_contactable else R.string.dealer_not_contactable)
-            // The listeners are replaced on every emission so that they capture the latest
-            // response.
-            binding.dealerInfoOpeningHoursTextView.setOnClickListener {
-                fragment.findNavController().navigate(R.id.dealerHoursDialogFragment,
-                    bundleOf("ServiceHours" to response?.serviceHours, "SalesHours" to response?.salesHours))
+            if (shownName.changesTo(dealer.dealerName)) binding.dealerNameTextView.text = dealer.dealerName
+            if (shownAddress.changesTo(dealer.displayedAddress)) binding.dealerAddressTextView.text = dealer.displayedAddress
+            if (shownPhone.changesTo(dealer.phoneNumber)) binding.phoneNumberTextView.text = dealer.phoneNumber
+            if (shownActive.changesTo(dealer.isDealerActive)) {
+                binding.dealerOpenStatus.setText(if (dealer.isDealerActive) R.string.dealer_contactable else R.string.dealer_not_contactable)
             }
-            binding.dealerInfoServicesTextView.setOnClickListener {
-                fragment.findNavController().navigate(R.id.dealerServicesDialogFragment, bundleOf("dealer" to response))
+            // The listeners capture the response, so they are replaced whenever it is another
+            // object, and the first time even if it is null.
+            if (shownResponse.isReplacedBy(response)) {
+                binding.dealerInfoOpeningHoursTextView.setOnClickListener {
+                    fragment.findNavController().navigate(R.id.dealerHoursDialogFragment,
+                        bundleOf("ServiceHours" to response?.serviceHours, "SalesHours" to response?.salesHours))
+                }
+                binding.dealerInfoServicesTextView.setOnClickListener {
+                    fragment.findNavController().navigate(R.id.dealerServicesDialogFragment, bundleOf("dealer" to response))
+                }
             }
             // The button is disabled for the dealer that is already preferred, so it cannot be
             // selected again.
             val preferred = dealer.id == state.preferredDealerId
-            binding.selectDealerButton.isEnabled = !preferred
-            binding.selectDealerButton.setText(if (preferred) R.string.dealer_preferred else R.string.dealer_select)
-            binding.markerImageView.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.secondary)
+            if (shownPreferred.changesTo(preferred)) {
+                binding.selectDealerButton.isEnabled = !preferred
+                binding.selectDealerButton.setText(if (preferred) R.string.dealer_preferred else R.string.dealer_select)
+            }
+            // The tint is the same for every dealer, so it is looked up for the first one only.
+            if (!markerTinted) {
+                binding.markerImageView.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.secondary)
+                markerTinted = true
+            }
             // latLng is read as [latitude, longitude]; any other size leaves the stored position
             // and the marker as they were.
             if (dealer.latLng.size == 2) {
@@ -133,3 +156,21 @@
         }
     }
 }
+
+/** Remembers the value one part of the card was last drawn from. */
+private class LastShown {
+    // Starts as this object itself, which is never passed in, so the first value always counts as
+    // a change, null included.
+    private var shown: Any? = this
+
+    /** Compares by value, for texts and flags. */
+    fun changesTo(value: Any?): Boolean = remember(value, value == shown)
+
+    /** Compares by identity, for an object that listeners capture and read later. */
+    fun isReplacedBy(value: Any?): Boolean = remember(value, value === shown)
+
+    private fun remember(value: Any?, same: Boolean): Boolean {
+        shown = value
+        return !same
+    }
+}
